The countdown only ever shows hours, minutes and seconds, so a loan with more than a day left reads as something like "49 小时 …", which is hard to take in at a glance. Once at least one whole day remains, the countdown should also show the days.

The countdown text comes from the static `getText(long)`. It is used for every tick the thread posts, and also for the static text shown when countdown is off. It splits the remaining milliseconds into `mRemainTime / ONE_HOUR` hours, then minutes and seconds taken from the remainders. The hours figure is never capped, so a long remaining time is shown as an ever-growing hour count. The class already declares `ONE_DAY` as 86,400,000 ms but never uses it. That suggests a day unit was intended and simply never wired in.

I want to change only `getText`. Both the ticking path and the static path run through it, so one change covers every display. The day count is wrapped in the same `DEFAULT_PREFIX`/`DEFAULT_POSTFIX` markers as the other numbers. The parser then styles it like them, with bold, the same size and the passed colour. The unit text is " 天 ", matching the "天" that other screens of the app already use for days. I considered making days an opt-in switch. That would mean passing a flag through `setText`, the `CountDownThread` constructor and its `run` loop, all for a display that has no reason to prefer "49 小时". So the days are simply prepended when at least one is left.

The edge cases sit around the boundary. At exactly 86,400,000 ms, `mDay` is 1 and hours become 0. Just below that, `mDay` is 0 and the text is byte-for-byte what it is today, so short countdowns look unchanged. When the time is clamped to 0 and countdown is forced off, the text stays "0 小时 0 分钟 0 秒". The hours are now taken modulo `ONE_DAY`, so they stay between 0 and 23. The javadoc on `getText` and the class header both describe an hours/minutes/seconds countdown, so both need correcting. A test should pin one value just below a day, one exactly at a day and one well above.

Take 3,725,000 ms as one example. It gives "1 小时 2 分钟 5 秒" (with markers) both now and afterwards. For 90,000,000 ms the present code gives 25 hours, 0 minutes and 0 seconds. The new code gives 1 day, then (90,000,000 % 86,400,000) / 3,600,000 = 1 hour, 0 minutes and 0 seconds.

@@ -1,6 +1,7 @@
 /*
  * Renders text whose <em>…</em> runs are shown bold, resized and optionally recoloured, and can
- * also show a ticking hours/minutes/seconds countdown. Every public setText overload funnels into
+ * also show a ticking hours/minutes/seconds countdown, preceded by days once at least one whole
+ * day remains. Every public setText overload funnels into
  * the private parser, which hands each marked run to one of two span builders. For a countdown,
  * CountDownThread formats the remaining time once a second and posts it to mHandler. The handler
  * renders it only while isCountDown is set. setText(long, int, boolean) starts, re-arms or stops
@@ -288,16 +289,20 @@
 	/**
 	 * Wraps each number in the default markers so the parser styles them. Example: 3,725,000 ms
 	 * gives 1 hour, 125,000 / 60,000 = 2 minutes and 5,000 / 1000 = 5 seconds; leftover
-	 * milliseconds are dropped.
+	 * milliseconds are dropped. Days are prepended only when at least one whole day remains, and
+	 * hours then stay below 24: 90,000,000 ms gives 1 day, 1 hour, 0 minutes and 0 seconds.
 	 */
 	private static String getText(long mRemainTime) {
-		long mHour = mRemainTime / ONE_HOUR;
+		long mDay = mRemainTime / ONE_DAY;
+		long mHour = (mRemainTime % ONE_DAY) / ONE_HOUR;
 		long mMinute = (mRemainTime % ONE_HOUR) / ONE_MINUTE;
 		long mSeconds = (mRemainTime % ONE_MINUTE)
 				/ 1000l;
 		String s = DEFAULT_PREFIX + mHour + DEFAULT_POSTFIX + " 小时 "
 				+ DEFAULT_PREFIX + mMinute + DEFAULT_POSTFIX + " 分钟 "
 				+ DEFAULT_PREFIX + mSeconds + DEFAULT_POSTFIX + " 秒";
+		if (mDay > 0)
+			s = DEFAULT_PREFIX + mDay + DEFAULT_POSTFIX + " 天 " + s;
 		return "" + s;
 	}
 
